Rewarded videos can be shown, but the app never learns whether the user actually earned the reward. The SDK's reward callback arrives and is silently dropped, so a game cannot grant the coins or item the user watched the video for. It also cannot tell when the video has been dismissed, for example to resume play. Callers need a way to register for these two moments and to receive the reward's placement details. The notifications should arrive on the UI thread, since callers will usually update the screen in response.

The rewarded video listener tracks availability and init success and nothing else. `onRewardedVideoAdRewarded(Placement placement)` has an empty body. `onRewardedVideoAdClosed` only clears `isVideoLoaded`. The public surface lets a caller check `isVideoAvailable` and call `showVideo`, but nothing reports what happened after the video started. For a rewarded format, the only moment that matters to the game is the reward itself, and that moment is thrown away inside the class.

I want a small callback interface nested in the class with two methods: `onVideoRewarded(Placement placement)` and `onVideoClosed()`. There should be a private field holding one listener and a public setter for it. Passing the `Placement` itself is the plainest choice. The type is already imported and already arrives in the callback, and the caller can read whatever reward details it needs from it. I do not need to guess which fields to unpack. A single listener is enough for a singleton that one game drives, and a list of listeners would add management code nobody asks for.

I report closing as a separate event rather than folding it into the reward call. Some mediation SDKs send the reward before the close and some send it after, and I do not want to assume an order. With two events, a caller can grant the reward whenever it arrives and resume play on close.

Both notifications go through `mActivity.runOnUiThread`, matching how `showVideo` and `showAd` already reach the UI thread. The SDK probably calls its listeners on a background thread, so delivering directly would push thread handling onto every caller. Posting both events through the same `runOnUiThread` keeps them in the order the SDK produced them.

As with the existing flags, the callbacks read the listener through `mInstance` rather than through the enclosing instance. In practice the two are the same object for a singleton, and staying consistent avoids surprises. I copy the field into a final local before posting, because the anonymous `Runnable` needs a final reference. For the reward, the `placement` parameter has to become `final` so the runnable can use it. That does not change the overriding signature. The callbacks skip delivery if no listener is set or if `mActivity` is still null. The second case should not happen, because the callbacks only follow `initIronSource`, but it costs one condition and keeps a stray callback from crashing. The setter works before or after `initIronSource`, and passing null stops delivery. The listener is read when each callback fires, so a caller that clears it mid-video simply gets no further events.

As examples, take a reward callback with placement P. Today nothing happens and `isVideoLoaded` is untouched. With the listener registered, `onVideoRewarded(P)` runs on the UI thread with that same P, and `isVideoLoaded` is still untouched. A close callback today sets `isVideoLoaded` to false and nothing more. Afterwards it still sets the flag to false, synchronously as before, and also posts `onVideoClosed()`. With no listener set, both callbacks behave exactly as they do today. Existing uses that call `enable`, `initIronSource`, `cacheVideo`, `showVideo` and the availability checks see no difference.

Nothing else needs to change. The interstitial listener and the availability flags are unrelated to this. I update no comment, because none claims the reward callback is ignored. The new interface and setter each get a short doc comment stating the threading and the null behaviour.

A test should capture the `RewardedVideoListener` passed to `setRewardedVideoListener` on the mocked agent. It should register a reward listener, fire `onRewardedVideoAdRewarded` with a placement, and check that the listener got the same instance after the UI looper runs. Firing `onRewardedVideoAdClosed` should deliver `onVideoClosed` and leave `isVideoAvailable()` false. With the listener set to null, both callbacks should complete without error.

@@ -47,6 +47,18 @@
     private boolean isIronsrcInitialized = false;
     private boolean isAdsEnable = false;
 
+    /**
+     * Told when the user has earned the reward of a rewarded video and when the video closes.
+     * Both calls arrive on the UI thread of the activity given to initIronSource.
+     */
+    public interface VideoRewardListener {
+        void onVideoRewarded(Placement placement);
+
+        void onVideoClosed();
+    }
+
+    private VideoRewardListener mVideoRewardListener;
+
     private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
         @Override
         public void onRewardedVideoAdOpened() {
@@ -58,6 +70,15 @@
         @Override
         public void onRewardedVideoAdClosed() {
             mInstance.isVideoLoaded = false;
+            final VideoRewardListener listener = mInstance.mVideoRewardListener;
+            if (listener != null && mInstance.mActivity != null) {
+                mInstance.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVideoClosed();
+                    }
+                });
+            }
         }
 
         @Override
@@ -77,8 +98,17 @@
         }
 
         @Override
-        public void onRewardedVideoAdRewarded(Placement placement) {
-
+        public void onRewardedVideoAdRewarded(final Placement placement) {
+            // Reward and close are reported separately, because their order is not guaranteed.
+            final VideoRewardListener listener = mInstance.mVideoRewardListener;
+            if (listener != null && mInstance.mActivity != null) {
+                mInstance.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVideoRewarded(placement);
+                    }
+                });
+            }
         }
 
         @Override
@@ -170,6 +200,14 @@
 
     public boolean isAdsEnable() {
         return isAdsEnable;
+    }
+
+    /**
+     * Sets who is told about earned rewards and closed videos. Pass null to stop being told.
+     * May be called before or after initIronSource.
+     */
+    public void setVideoRewardListener(VideoRewardListener listener) {
+        this.mVideoRewardListener = listener;
     }
 
     public void initIronSource(Activity activity) {
